Setting the device clock back can leave stored visit times in the future, and the barcode and rating rules then stop working. If the barcode was displayed while the clock ran a day fast, displaying it after the correction does not start a new visit until the clock has passed the old time by more than two hours. A rating answered on the fast clock likewise suppresses later rating requests. Both rules should recover once a stored time is implausibly far ahead, while small clock corrections must neither start a visit nor repeat a question.

Both rules compare stored times with `systemUtils.currentTime()`, which is probably the device's wall clock, since the values have to survive between visits. A wall clock can move backwards when a member or the network corrects it. The present comparisons assume that a stored time is never later than now, and they fail silently when it is.

In `shouldUpdateBarcodeCheckInTime`, the only test on an existing display is `systemUtils.currentTime() - lastDisplay > VISIT_DURATION`. Suppose the display was stored as 10 March 10:00 on a clock running a day fast, and the corrected clock now reads 9 March 10:00. The difference is -86,400,000 ms, which is not greater than 7,200,000 ms, so the answer is false. It stays false until after 12:00 on 10 March, and a clock that was a year fast would block new visits for about a year.

The rating rule has the same weakness in its other operand. `onRateClubVisitDialogAnswered` stores the current time, and `shouldShowRateClubVisitDialog` requires `lastShownTime < checkInTime`. If the answer was stored as 10 March 10:00 and a genuine check-in follows at 9 March 10:00, the comparison is false at 9 March 12:30, although that visit is over and has not been rated. Every later check-in is suppressed too, until one falls after the stored answer.

The obvious repair is to distrust any stored time later than now, but that is too eager. Clocks are often corrected by seconds or minutes. A barcode stored at 10:05 and displayed again at a corrected 10:00 would then count as a second visit, and a rating just answered could be requested again straight away. I therefore want a tolerance, and `VISIT_DURATION` suits it: a display up to two hours ahead can reasonably still belong to the current visit, just as one up to two hours old does. A separate setting would add a number with no clear basis.

I put that test in one private function, `isTooFarAhead`, which is true when `storedTime - now` is strictly greater than `VISIT_DURATION`. The barcode rule returns true if the ordinary gap has passed or the stored display is too far ahead. In the first example the lead is 86,400,000 ms, so the result becomes true at once, and the caller can then record a sensible check-in time. For the 10:05 display read at 10:00, the lead is 300,000 ms and the result remains false.

In the rating rule, an answer that is too far ahead is treated like a missing one and reads as 0. At 9 March 12:30 the answer stored as 10 March 10:00 is 77,400,000 ms ahead, so it is ignored. The check-in is 9,000,000 ms old, so the rule now returns true where it returned false. Once the member answers, the stored value is replaced by the current time, and normal behaviour resumes without the query having to write to the preference itself.

There is a cost. If the check-in was stored on a correct clock but its rating was answered on a fast one, the same visit can be asked about a second time after the correction. The stored times alone cannot separate that case from a new, unrated visit, and one repeated question is better than a long silence, so the header comment should admit it. An answer within the tolerance can still hide the rating of a visit that starts before it, but only until a check-in later than that answer.

I leave the check-in side of the rating rule one-directional. A check-in later than now gives a negative age, so no rating is requested, which is right because nothing shows that the visit has ended. I also read the clock once per call, so that both tests in a rule use the same instant. The constructor and the public functions keep their signatures, which matters because the component constructs `RateClubVisitUseCaseV3` directly and factories take a provider of it. The stored values keep their format.

Tests should pin the boundary in both directions. A display exactly two hours ahead or exactly two hours old does not start a visit, and one millisecond more either way does. For the rating, with a check-in at 10:00 and the clock at 12:30, an answer stored a day later must not suppress the request, an answer stored at 12:35 must suppress it, and an answer at 9:00 must still allow it.

@@ -3,6 +3,10 @@
  * a rating of the last one. Both decisions read the check-in display time. The rating decision
  * also compares it with when the member last answered, a time that onRateClubVisitDialogAnswered
  * stores, so each visit is asked about once.
+ *
+ * The clock can be set back after a time was stored. A stored time that then lies more than two
+ * hours ahead of the clock is not trusted: such a check-in gives way to a new visit, and such an
+ * answer counts as none, even though this can ask about one visit a second time.
  */
 package com.tortevo.mobile.rate_club_visit.usecases
 
@@ -35,18 +39,27 @@
                              private val groupXApiProvider: Provider<*>)
     : IRateClubVisitUseCaseV3, IBarcodeDisplayingRulesUseCase {
 
-    /** Showing the barcode again within one visit is not a new check-in; a visit is taken to last [VISIT_DURATION]. */
+    /**
+     * Showing the barcode again within one visit is not a new check-in; a visit is taken to last
+     * [VISIT_DURATION]. A stored display too far ahead of the clock cannot belong to the current
+     * visit, so showing the barcode then starts a new one.
+     */
     override fun shouldUpdateBarcodeCheckInTime(): Boolean {
         val lastDisplay = checkInDisplayPreference.get()?.checkInDisplayTime() ?: return true
         // The gap must be strictly more than two hours: a barcode shown at 10:00 and again at
         // 11:30, or at exactly 12:00, belongs to the same visit, while at 12:01 it starts a new
         // one.
-        return systemUtils.currentTime() - lastDisplay > VISIT_DURATION
+        val now = systemUtils.currentTime()
+        // The clock may have been set back since: a display stored as 10:00 tomorrow and read at
+        // 10:00 today starts a new visit too, while one stored as 10:05 today is only a small
+        // correction and does not.
+        return now - lastDisplay > VISIT_DURATION || isTooFarAhead(lastDisplay, now)
     }
 
     /**
      * Asked once a visit is over: the brand offers the rating, the member has not opted out, and
-     * has not been asked since the barcode was last shown.
+     * has not been asked since the barcode was last shown. An answer time too far ahead of the
+     * clock cannot tell whether that is so, and is ignored.
      */
     override fun shouldShowRateClubVisitDialog(): Boolean {
         // A null opt-out preference counts as not opted out.
@@ -54,21 +67,35 @@
             return false
         }
         val checkInTime = checkInDisplayPreference.get()?.checkInDisplayTime() ?: return false
-        // A rating never answered reads as 0, which is earlier than any check-in.
-        val lastShownTime = dialogConfigPreference.get()?.lastShownTime ?: 0
+        val now = systemUtils.currentTime()
+        // A rating never answered reads as 0, which is earlier than any check-in. So does one
+        // answered while the clock was far ahead, which would otherwise keep the rating off until
+        // the clock has caught up with it.
+        val lastShownTime = dialogConfigPreference.get()?.lastShownTime
+                ?.takeUnless { isTooFarAhead(it, now) } ?: 0L
         // With check-in at 10:00 and the last answer at 9:00, the rating is asked at 12:30. Once
         // it is answered at 12:30, the last-answered time is later than the check-in, so it stays
         // off until a newer check-in.
-        return lastShownTime < checkInTime && systemUtils.currentTime() - checkInTime > VISIT_DURATION
+        return lastShownTime < checkInTime && now - checkInTime > VISIT_DURATION
     }
 
     override fun onRateClubVisitDialogAnswered() {
         dialogConfigPreference.set(RateClubVisitDialogConfig(systemUtils.currentTime()))
     }
 
+    /**
+     * Whether [storedTime] lies so far after [now] that the clock must have been set back since it
+     * was stored. A lead of up to [VISIT_DURATION] is accepted, so that a small correction of the
+     * clock neither starts a new visit nor repeats a question just answered.
+     */
+    private fun isTooFarAhead(storedTime: Long, now: Long): Boolean {
+        return storedTime - now > VISIT_DURATION
+    }
+
     companion object {
         /**
-         * Two hours, which is 7,200,000 ms.
+         * Two hours, which is 7,200,000 ms. Also the furthest a stored time may lie ahead of the
+         * clock and still be trusted.
          */
         val VISIT_DURATION = TimeUnit.HOURS.toMillis(2)
     }
